The cell style wrapper lets callers set the style of each border (thin, medium and so on) but gives them no way to choose a border's color. Every border is therefore drawn in the default color unless a caller reaches into the raw POI style. Callers should be able to color each border side with an SSExcelColor, or all four sides at once.

The wrapper exposes `setBorderBottom`, `setBorderLeft`, `setBorderRight` and `setBorderTop`, each taking a POI border style code and passing it straight to the wrapped `cellStyle`. Nothing sets the color of those edges. A caller who draws a thin top border with `setBorderTop(CellStyle.BORDER_THIN)` gets a line in the workbook's default border color, and the only way to change that is to call `getCellStyle()` and work on the raw POI object with raw color indexes. That bypasses the `SSExcelColor` abstraction the wrapper already uses for fills in `setBackgroundColor`. The gap is real and sits right next to the border setters.

POI's `CellStyle` already has `setBottomBorderColor`, `setLeftBorderColor`, `setRightBorderColor` and `setTopBorderColor`, each taking a short color index. `SSExcelColor.getIndex()` is already passed to `setFillForegroundColor`, so it produces a value those methods accept. I add one wrapper per side, with the same naming as POI, so the pairing with the existing border setters is obvious. I also add `setBorderColor(SSExcelColor)`, which delegates to the four per-side setters. The usual case is a uniformly colored box, and callers such as the utility that applies thin borders on all four sides would otherwise need four calls.

I considered taking a raw short index instead of `SSExcelColor`, which would mirror the border-style setters. But colors in this wrapper go through `SSExcelColor` everywhere else, and handing callers POI indexes would undo that. I also keep the color apart from the style rather than adding combined "style plus color" setters. The existing `short` border setters are called directly by other code and must keep their signatures and behavior, and a separate color setter composes with them without duplicating them.

Edge cases. A null color throws NullPointerException at `color.getIndex()`, which is exactly what `setBackgroundColor` does today, so I add no special handling. Setting a color on a side whose border style is none has no visible effect, because Excel draws no line there. I note that on the all-sides method so nobody is surprised. As with every setter here, the change mutates the shared live style object, so every cell using that style picks up the color. The class header comment lists the kinds of changes the wrapper passes through, so I extend it to mention border colors.

Example: today `setBorderTop(CellStyle.BORDER_THIN)` alone yields a thin top line in the default color, with no wrapper call to change it. After the change, following it with `setTopBorderColor(SSExcelColor.GREY_25_PERCENT)` makes that line grey. `setBorderColor(SSExcelColor.GREY_25_PERCENT)` after the four thin-border calls colors the whole box grey. A test should set a color through each per-side setter and through `setBorderColor`, then assert that the underlying `cellStyle`'s matching border color getters return `GREY_25_PERCENT.getIndex()`. It should also confirm that the border style values set beforehand are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Wraps a POI cell style and passes the style changes made by callers, such as alignment, borders,
- * font and fill, through to it. The wrapper holds the live style object, so its changes reach
+ * border colors, font and fill, through to it. The wrapper holds the live style object, so its changes reach
  * every cell that uses that style.
  */
 package com.ss.excel.factory.cell;
@@ -99,6 +99,35 @@
         cellStyle.setBorderTop(border);
     }
 
+    public void setBottomBorderColor(SSExcelColor color) {
+        cellStyle.setBottomBorderColor(color.getIndex());
+    }
+
+    public void setLeftBorderColor(SSExcelColor color) {
+        cellStyle.setLeftBorderColor(color.getIndex());
+    }
+
+    public void setRightBorderColor(SSExcelColor color) {
+        cellStyle.setRightBorderColor(color.getIndex());
+    }
+
+    public void setTopBorderColor(SSExcelColor color) {
+        cellStyle.setTopBorderColor(color.getIndex());
+    }
+
+    /**
+     * Colors all four borders at once. A side is only drawn when it has a border style set, so the
+     * color has no visible effect on a side whose border is none.
+     * 
+     * @param color
+     */
+    public void setBorderColor(SSExcelColor color) {
+        setBottomBorderColor(color);
+        setLeftBorderColor(color);
+        setRightBorderColor(color);
+        setTopBorderColor(color);
+    }
+
     public void setFont(SSExcelFont font) {
         cellStyle.setFont(font.getXSSFFont());
     }
